Writing a distance for display runs the general-purpose number formatter every time, even for a plain value such as 14 km, and senders' screens do this for every distance they show. Translating a refusal also looks up both wilaya names when the sentence never mentions them. Make both cheaper so screens redraw with less work, while every displayed text stays exactly as it is today.

`km` builds its result with `"%.1f".format(Locale.US, v)` and then strips a trailing ".0". Each call parses the pattern, sets up a formatter and allocates an intermediate string, all to print at most one decimal. The sender screens' `sxKm` helper goes straight through it, so it probably runs again for each distance label on a redraw. `localized` has a smaller version of the same waste: `from` and `to` are resolved before the `when`, yet a refusal such as `SCHEDULE_TOO_SOON` returns a sentence with no place in it. Only the closed-wilaya sentence needs the two names.

For the names, I resolve them as arguments of that one `fmt` call, keeping the "?" fallback for a missing wilaya. A `lazy` delegate would also defer the work, but it allocates an object for each name to serve a single use. Reading the names later should change nothing, assuming `name(lang)` is a plain lookup, which is probably so.

For `km`, one decimal can be had by counting tenths in a `Long`. The tempting version multiplies by ten and rounds, but that is not safe everywhere. A value like 2.45 lands on or beside a half, and the multiplication can push it to the other side of the tie from the one the formatter picks. Keeping a preconfigured formatter object instead would bring shared mutable state and its own rounding rules. So I use the arithmetic only when the remainder is clearly away from one half, and leave values near a tie to the existing `format` call. The margin of one millionth of a tenth is far wider than the multiplication error for distances below a million, which is where I cap the quick route.

With 14.0, the present code makes "14.0" and trims it to "14"; the new code gets 140 tenths and prints "14" directly. With 12.34, the present code gives "12.3"; the new code sees about 123.4 tenths, keeps 123 and prints "12.3". A carry works too: 9.96 is about 99.6 tenths, which becomes 100 and prints "10", just as "10.0" is trimmed today. 2.45 still goes through the formatter, so its answer cannot move.

Zero, negative numbers, NaN, infinities and very large values fail the range check and take the old route, which also preserves the sign the formatter gives to negative zero. A test should compare `km` with the formatted and trimmed string over a dense run of hundredths, including the ties, plus 0.04, 0.4, 9.96, zero, a negative value and NaN. For `localized`, it should pin the closed-wilaya sentence with both names present and with one missing. The signature of `km` stays the same, so callers need no change.

@@ -26,8 +26,6 @@
         // pause text instead of the server detail.
         if (r.code == "COURIER_PAUSED") return t(lang, "p173_refusal")
         if (lang == "fr" && d != null) return d
-        val from = r.fromWilaya?.name(lang) ?: "?"
-        val to = r.toWilaya?.name(lang) ?: "?"
         return when {
             r.code == "SCHEDULE_TOO_SOON" -> t(lang, "fx_plan_err_soon")
             r.code == "SCHEDULE_TOO_FAR"  -> t(lang, "fx_plan_err_far")
@@ -36,7 +34,12 @@
             d != null && d.startsWith("Cet envoi va dans une autre wilaya") ->
                 t(lang, "fx_ref_ld_suggested")
             d != null && d.startsWith("Delivro ne livre pas encore d'une wilaya") ->
-                fmt(t(lang, "fx_ref_wilaya_closed"), from, to)
+                // The only sentence that names the places, so the names are looked up here.
+                fmt(
+                    t(lang, "fx_ref_wilaya_closed"),
+                    r.fromWilaya?.name(lang) ?: "?",
+                    r.toWilaya?.name(lang) ?: "?",
+                )
             d != null && d.startsWith("Delivro ne livre pas encore à cette distance") &&
                 r.distanceKm != null && r.cityMaxKm != null ->
                 fmt(t(lang, "fx_ref_too_far"), km(r.distanceKm), km(r.cityMaxKm))
@@ -53,5 +56,20 @@
      * Distances affichées sans décimale morte : « 14 » (pas « 14.0 »), mais « 0.4 » reste
      * tel quel.
      */
-    internal fun km(v: Double): String = "%.1f".format(Locale.US, v).removeSuffix(".0")
+    internal fun km(v: Double): String {
+        // Ordinary distances are counted in tenths, without the cost of String.format.
+        if (v > 0.0 && v < 1_000_000.0) {
+            val tenths = v * 10
+            val whole = tenths.toLong()
+            val rest = tenths - whole
+            // Too close to a half, the multiplication error could flip the rounding:
+            // those values are left to format below.
+            if (rest < 0.499999 || rest > 0.500001) {
+                val n = if (rest > 0.5) whole + 1 else whole
+                return if (n % 10 == 0L) (n / 10).toString() else "${n / 10}.${n % 10}"
+            }
+        }
+        // Ties, zero, negative, huge and non-finite values.
+        return "%.1f".format(Locale.US, v).removeSuffix(".0")
+    }
 }
